This home page is written almost entirely in bare numbers. The same literals mean different things: 0 and 1 are tab indexes in one place and frame numbers in another, 1 is also the id of the wait dialog and the page number sent with every request, 2 is the error frame, 17 is a special error code, and "50" is the page size. A reader has to rely on the comments to know which meaning applies. Give each of these values one clear name. Every request, frame, tab and dialog must behave exactly as it does now.

The activity switches between three frames, remembers one of two tabs, uses one dialog and sends the same page request to the DataManager every time. Each of these is written as a raw literal. loadAlbums sets currentTab to 0 and calls showFrame(1). loadPlaylists sets currentTab to 1 and also calls showFrame(1). onError compares errorCode with 17 and then either calls dismissDialog(1) and showFrame(0), or calls showFrame(2). onDataLoaded calls dismissDialog(1) and ends with showFrame(0). loadData switches on case 0 and case 1, and onCreateDialog builds the wait dialog under case 1. All three load paths pass "1" and "50" as strings.

This is a problem because the digit 1 carries four meanings in a few dozen lines: the topics tab, the loading frame, the wait dialog and the first page. The comments exist mainly to say which 1 is meant. In onError, "frame 0" and "frame 2" are explained in a comment rather than in the code. Only comments, such as the field comment "0 for hot albums, 1 for topics", link the tab numbers to their meaning, and loadData depends on that link. If a tab or frame is ever added or renumbered, every literal has to be found and checked by hand. A wrong 1 would still compile and run, but it would show the wrong frame or open the wrong dialog.

I want to replace the idiom rather than add more comments. Named constants in the class let the code say what it means: showFrame(FRAME_LOADING), case TAB_TOPICS, dismissDialog(DIALOG_WAIT). I define them next to currentTab. The tab constants cover 0 and 1. The frame constants cover 0, 1 and 2. The dialog id is 1. The special error code is 17. The page request uses the strings "1" and "50". An enum for the tabs looks tempting, but currentTab is a protected int, and subclasses or other classes in the package may read or set it. Changing its type would break that, so it stays an int and only its values get names.

I make the frame constants and the error and page constants private, because only this class uses them. The tab constants and DIALOG_WAIT are package-private. Other classes in the package, such as FirstPageTopicClickListener, hold a ShowFirstPage reference and may later refer to the wait dialog or a tab by name instead of repeating the number. Making them visible to the package costs nothing, and nothing outside the class has to change now.

The DataManager request is unchanged. FIRST_PAGE is "1" and PAGE_SIZE is "50", the same strings sent today, so the server sees exactly the same parameters. loadContent keeps its special behaviour: it asks for hot albums without setting currentTab and without showing the loading frame. I only update its comment to use the new names. The onError branch for code 17 still swallows the exception from dismissDialog and then shows the list frame. The AddFavoriteResult branch still dismisses the wait dialog and shows its toast in the same try block. The comments that mention frame 0, frame 1, frame 2, tab 1 or dialog 1 are reworded so that they match the names now in the code, except the file header and the note above loadAlbums.

Here are two examples. Clicking the topics button today calls loadPlaylists, which sets currentTab to 1, calls showFrame(1) and requests page "1" with "50" items. Afterwards it sets currentTab to TAB_TOPICS, which is 1, calls showFrame(FRAME_LOADING), which is 1, and requests FIRST_PAGE and PAGE_SIZE, which are "1" and "50". A later loadData then matches case TAB_TOPICS and repeats the same call. If onError(17) arrives, it dismisses dialog 1 and shows frame 0 both before and after. If onError(5) arrives, it shows frame 2 both before and after, now spelled FRAME_ERROR.

No other file has to change, because every value stays the same and no existing name is renamed. onPrepareDialog and setupHeader use none of these literals, so I leave them alone.

A test should pin down that the two tab clicks set currentTab to 0 and 1. It should check that loadData repeats the matching request. It should check that onError shows frame 0 for code 17 and frame 2 for any other code. It should also check that every load sends "1" and "50" to the DataManager. These are the places where a renumbered constant would show up.

@@ -33,8 +33,30 @@
 public class ShowFirstPage extends ListFramesHomeActivity implements
 		PlaybackCallback {
 
-	/**
-	 * selected tab: 0 for hot albums, 1 for topics
+	/** Tab index of the hot albums list. */
+	static final int TAB_ALBUMS = 0;
+	/** Tab index of the topics list. */
+	static final int TAB_TOPICS = 1;
+
+	/** Frame showing the loaded list. */
+	private static final int FRAME_LIST = 0;
+	/** Frame shown while a request runs. */
+	private static final int FRAME_LOADING = 1;
+	/** Frame shown when a request fails. */
+	private static final int FRAME_ERROR = 2;
+
+	/** Id of the translucent wait dialog. */
+	static final int DIALOG_WAIT = 1;
+
+	/** Error code after which the list comes back instead of the error frame. */
+	private static final int ERROR_CODE_DISMISS_WAIT = 17;
+
+	/** Page and number of items asked for by every home list request. */
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "50";
+
+	/**
+	 * selected tab: TAB_ALBUMS or TAB_TOPICS
 	 */
 	protected int currentTab;
 
@@ -56,52 +78,52 @@
 	 */
 	final void loadAlbums() {
 		// Setting currentTab before the request lets loadData repeat the albums request later.
-		currentTab = 0;
-		showFrame(1);
+		currentTab = TAB_ALBUMS;
+		showFrame(FRAME_LOADING);
 		// The handler below treats a PlaylistData result as the albums page; failures go to
 		// onError.
 		DataManager.getInstance().loadHotAlbums(
-				"1",
-				"50", this);
+				FIRST_PAGE,
+				PAGE_SIZE, this);
 
 	}
 
 	final void loadPlaylists() {
-		// Recording tab 1 here makes a later loadData repeat the topics request.
-		currentTab = 1;
-		showFrame(1);
+		// Recording TAB_TOPICS here makes a later loadData repeat the topics request.
+		currentTab = TAB_TOPICS;
+		showFrame(FRAME_LOADING);
 		DataManager.getInstance().loadPlaylists(
-				"1",
-				"50", this);
+				FIRST_PAGE,
+				PAGE_SIZE, this);
 
 	}
 
 	/**
 	 * Initial load: the same albums request as loadAlbums, but it neither sets currentTab nor
-	 * shows frame 1, so currentTab keeps its default 0.
+	 * shows FRAME_LOADING, so currentTab keeps its default TAB_ALBUMS.
 	 */
 	@Override
 	protected final void loadContent() {
 		DataManager.getInstance().loadHotAlbums(
-				"1",
-				"50", this);
+				FIRST_PAGE,
+				PAGE_SIZE, this);
 
 	}
 
 	@Override
 	public final void onError(int errorCode) {
-		// Error code 17 is handled apart from all others: the wait dialog is dismissed and list
-		// frame 0 comes back instead of error frame 2.
-		if (errorCode == 17) {
-			// dismissDialog throws if dialog 1 was never shown, so the exception is swallowed and
-			// the frame switch still runs.
+		// ERROR_CODE_DISMISS_WAIT is handled apart from all others: the wait dialog is dismissed
+		// and FRAME_LIST comes back instead of FRAME_ERROR.
+		if (errorCode == ERROR_CODE_DISMISS_WAIT) {
+			// dismissDialog throws if DIALOG_WAIT was never shown, so the exception is swallowed
+			// and the frame switch still runs.
 			try {
-				dismissDialog(1);
+				dismissDialog(DIALOG_WAIT);
 			} catch (Exception e) {
 			}
-			showFrame(0);
+			showFrame(FRAME_LIST);
 		} else
-			showFrame(2);
+			showFrame(FRAME_ERROR);
 	}
 
 	/**
@@ -135,14 +157,14 @@
 			// toast is skipped as well.
 			try
 			{
-				dismissDialog(1);
+				dismissDialog(DIALOG_WAIT);
 				AppLog.showToast(R.string.mp3_add_album_to_favorite_successfull);
 			}
 			catch (Exception e) {
 			}
 			
 		}
-		showFrame(0);
+		showFrame(FRAME_LIST);
 	}
 
 	@Override
@@ -194,10 +216,10 @@
 	@Override
 	protected final void loadData() {
 		switch (currentTab) {
-		case 0:
+		case TAB_ALBUMS:
 			loadAlbums();
 			break;
-		case 1:
+		case TAB_TOPICS:
 			loadPlaylists();
 			break;
 		}
@@ -269,8 +291,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialogbox = null;
 		switch (id) {
-		case 1:
-			// Dialog 1 is the translucent wait dialog that onError and onDataLoaded dismiss.
+		case DIALOG_WAIT:
+			// The translucent wait dialog that onError and onDataLoaded dismiss.
 			dialogbox = new Dialog(this, R.style.Theme_Dialog_Translucent);
 			dialogbox.getWindow();
 			// requestWindowFeature has to come before setContentView, or the framework throws.
